In the tour details dialog the tour image is always cropped to fill its small frame, so a wide poster or a map loses its edges and there is no way to see the rest. Let the user tap the image to see all of it, uncropped, over the full screen, and close it again with a tap or the back button. When a tour has no image, the stand-in picture should not react to taps. The enlarged view must not stay open once the tour dialog is paused. The small image itself should look exactly as it does today.

The image branch in bindTourDetails loads the picture in one of three ways: an absolute URL as it is, any other path with apiHost in front, and the no_image drawable when the path is empty. All three go through the same MultiTransformation of CenterCrop and RoundedCorners. CenterCrop scales the picture until it fills the target and throws away whatever sticks out, and nothing in that block offers another way to view the picture. That is the whole need: the data is fetched, but part of it never reaches the user.

A concrete case shows the loss. Suppose imageView happens to be square and the picture is 1200 by 400 pixels. CenterCrop keeps the middle 400 by 400 and drops two thirds of the width. If the picture is a programme poster or a map, the dropped part may well be what the user came for. With a full-screen view on a display 1080 pixels wide, the same picture fits at 1080 by 360 with nothing cut off.

The obvious alternative is to swap CenterCrop for a fitting transformation in the small frame. I reject it because it changes how every tour looks, leaves empty bands beside most pictures, and still shows a wide poster too small to read. Opening the picture on demand keeps the small image as it is and gives the detail only to those who ask. I also don't want a new layout file for it: a plain Dialog with a single ImageView as its content is enough, and the platform already has a black full-screen theme without a title bar.

The tap needs the same address that the small image was loaded from. Today the choice between imagePath and apiHost + imagePath is spread over two nearly identical Glide calls, so adding the tap there would mean writing the listener twice. I work out the address once, into imageUrl, and use it for both the load and the tap. For a path such as img/a.jpg the present code loads apiHost followed by img/a.jpg, and imageUrl holds that same string. For a path that starts with the http or https scheme in any letter case, imageUrl is the path unchanged, again as now.

An empty path needs its own handling. At present a null or empty path shows no_image, and that stays. Enlarging a stand-in picture would be pointless, so in that branch I set the click listener to null. Setting a listener makes a view clickable, and passing null does not reliably undo that, so I also call setClickable(false). This matters if the method binds more than once on the same view, which it probably does as details arrive, because a stale listener must not survive into the empty case.

In the enlarged view I leave the ImageView at its default scale type, which fits the whole picture inside the bounds and keeps its proportions. The view fills the dialog, so a tap anywhere on the screen lands on it and closes the dialog. The back button works because a Dialog is cancelable by default. If the load fails, a bare black screen would look like a hang, so I give Glide no_image as the error picture.

The lifecycle is the part that is easy to miss. onPause already dismisses the alert held in dialog, since a window left open past its activity leaks. The enlarged picture is a separate window with the same risk, so onPause has to dismiss it too. I can't reuse the dialog field: its comment says it holds only the "no places" alert, and that alert could open while the picture is up, which would overwrite the reference. A second field keeps the two independent.

Two quick taps can both be queued before the first enlarged view takes over the input. Each would open a dialog, and only the later one would be held in the field, leaving the first with nobody to close it from onPause. Dismissing any earlier one before opening the next solves that, and calling dismiss on a dialog that is already closed is harmless.

For callers nothing moves. The code that creates the fragment sets tour on it, and the task callback reads progressBar, context and tour, and none of those change in name or meaning. The new field and method are private. The one thing a user notices is that an image which ignored taps now answers them.

A test should bind a tour with a relative path, tap the image, and check that one full-screen dialog opens with the host-prefixed address, then that a tap closes it. It should bind an empty path after a filled one and check that the view is no longer clickable. Last, it should open the enlarged view, pause the fragment, and check that the dialog is gone. Whether the crop is really absent is best judged by eye with a very wide picture.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,6 +53,12 @@
      * onCreateDialog.
      */
     public AlertDialog dialog;
+
+    /**
+     * Holds the full-screen view of the tour image, opened by a tap on the small image. Kept apart
+     * from the alert above because both can be open at once.
+     */
+    private Dialog imageDialog;
 
     /**
      * Must be set before the fragment is shown; bindTourDetails reads its item for every field.
@@ -100,6 +107,9 @@
 
         if (dialog != null)
             dialog.dismiss();
+
+        if (imageDialog != null)
+            imageDialog.dismiss();
     }
 
     @Override
@@ -146,6 +156,33 @@
         return dialog;
     }
     
+    /**
+     * Shows the whole image at the given URL over the full screen. A tap on it or the back button
+     * closes it again.
+     */
+    private void showFullImage(String imageUrl) {
+        // Two quick taps on the small image must not leave two dialogs open.
+        if (imageDialog != null)
+            imageDialog.dismiss();
+
+        imageDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView fullImageView = new ImageView(context);
+        fullImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageDialog.dismiss();
+            }
+        });
+        imageDialog.setContentView(fullImageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The default scale type of the view fits the whole image, so nothing is cropped here.
+        Glide.with(context).load(imageUrl).error(R.drawable.no_image).into(fullImageView);
+
+        imageDialog.show();
+    }
+
     public final void bindTourDetails(RawGetExpoProgramPlaceCount result) {
         try {
             // The API host is prefixed to image paths that are not absolute URLs.
@@ -158,14 +195,21 @@
             // is 14 pixels.
             int roundedCornersRadius = new Float(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, context.getResources().getDisplayMetrics())).intValue();
             if (!TextUtils.isEmpty(imagePath)) {
-                if (imagePath.toLowerCase().startsWith("http://") || imagePath.toLowerCase().startsWith("https://")) {
-                    Glide.with(context).load(imagePath).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(roundedCornersRadius)))
-                            .into(imageView);
-                } else {
-                    Glide.with(context).load(apiHost + imagePath).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(roundedCornersRadius)))
-                            .into(imageView);
-                }
+                boolean isAbsoluteUrl = imagePath.toLowerCase().startsWith("http://") || imagePath.toLowerCase().startsWith("https://");
+                final String imageUrl = isAbsoluteUrl ? imagePath : apiHost + imagePath;
+                Glide.with(context).load(imageUrl).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(roundedCornersRadius)))
+                        .into(imageView);
+                // The small image is cropped, so a tap opens all of it.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullImage(imageUrl);
+                    }
+                });
             } else {
+                // The stand-in picture has nothing to enlarge, so it does not react to taps.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
                 Glide.with(context).load(context.getDrawable(R.drawable.no_image)).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(roundedCornersRadius)))
                         .into(imageView);
             }
